The test listener drops the project it is told about when the active configuration changes, so no test can tell which project an announcement concerns. Nothing covers moving a project's active configuration from one file to another. The tests should check that each switch is announced for the right project, in order, and that the getters follow the latest choice.

The shared Recorder turns every callback into one string so a single list comparison checks which callbacks ran and in what order. For defaultConfigFileChanged and fileRenamed that string holds everything the callback receives. activeConfigFileChanged, however, gets an IProject and an IPath and records only "active " plus the path. Active configurations are per project, and the project is the part of the event a listener most needs. So a manager that announced the right path against the wrong project, or against null, would pass today. The only active-config check is in createdConfigurationIsActiveAndReadBack, which expects exactly "active targetConfigs/new.ccxml".

I would rather sharpen the Recorder than add a second listener class just for the project. Every test that records active events then checks the project too, and the "one list comparison" idea in the Recorder's comment still holds. I record project.getName() rather than the project itself: the workspace project is named test, so the entry reads "active test targetConfigs/new.ccxml", and the expected values stay plain string literals like the other entries. The method's parameter named project shadows the static field. Inside the method that is what I want, because it is the manager's argument that must be checked, not the test's own project. The Recorder's comment has to change to say entries also carry the project name, and the existing assertion becomes "active test targetConfigs/new.ccxml". That is a tighter check, not a looser one.

The second gap is switching. createdConfigurationIsActiveAndReadBack sets the active property once. It never checks that a later call replaces the earlier choice, or that each call is announced separately. I add a test that creates targetConfigs/first.ccxml and targetConfigs/second.ccxml through create, which reports nothing to a listener, as the existing test already pins down. Only then does it attach a Recorder and set first and then second as active. It expects exactly two entries, "active test targetConfigs/first.ccxml" then "active test targetConfigs/second.ccxml". It also expects getActiveTargetConfigurationProperty to give back "targetConfigs/second.ccxml" and getActiveTargetConfiguration to give that path below the project location.

Edge cases come from the shared state. The project's active property may still hold new.ccxml from the other test, depending on the order JUnit picks. Starting the switch from first.ccxml, which no other test uses, means the first call is always a real change. If the manager skips announcing an unchanged value, the expected list still holds. I attach the listener only after both files exist, so the recording covers only the two active changes. I remove it before asserting, as the other tests do.

As an example, with the present Recorder, setting new.ccxml active yields the entry "active targetConfigs/new.ccxml", with no trace of the project. With the sharpened Recorder the same call yields "active test targetConfigs/new.ccxml". In the new test the sequence first then second yields the two-element list above. The property read back is the last one given, not the first.

@@ -41,8 +41,8 @@
 	/** Records what it hears */
 	private static class Recorder implements ITargetConfigurationManagerListener {
 		/**
-		 * Each entry holds a kind word and the paths, so one list comparison checks which
-		 * callbacks ran, with what, and in what order.
+		 * Each entry holds a kind word, the project name for active changes, and the paths, so one
+		 * list comparison checks which callbacks ran, with what, and in what order.
 		 */
 		final List<String> heard = new ArrayList<String>();
 
@@ -51,7 +51,8 @@
 		}
 
 		public void activeConfigFileChanged(IProject project, IPath path) {
-			heard.add("active " + path);
+			// The project named is the one the manager announced, not the test's own field.
+			heard.add("active " + project.getName() + " " + path);
 		}
 
 		public void fileRenamed(IPath oldPath, IPath newPath) {
@@ -142,13 +143,32 @@
 		assertEquals(location, MANAGER.getActiveTargetConfiguration(project));
 		assertEquals(location, MANAGER.getTargetConfigurationLocation(project));
 		// One entry only: create itself announces nothing to this listener.
-		assertEquals(List.of("active targetConfigs/new.ccxml"), recorder.heard);
+		assertEquals(List.of("active test targetConfigs/new.ccxml"), recorder.heard);
 		List<SystemSetupReader.Cpu> targets = MANAGER.getTargets(location.toOSString());
 		assertEquals("[USB/MCU5529/C28, USB/MCU5529/M3]", targets.toString());
 		// partnum is the device id, joined with the device's family and the C28 CPU's isa, which
 		// replaces the device's none.
 		assertEquals(Map.of("partnum", "MCU5529", "family", "MCU", "isa", "C28x"),
 				MANAGER.getDeviceProperties(location.toOSString(), targets.get(0)));
+	}
+
+	@Test
+	void switchingActiveConfigurationAnnouncesEachChange() {
+		assertTrue(create("targetConfigs/first.ccxml"));
+		assertTrue(create("targetConfigs/second.ccxml"));
+		// Attached only after both files exist; first.ccxml is used by no other test, so the first
+		// call is a real change whatever another test left active.
+		Recorder recorder = new Recorder();
+		MANAGER.addListener(recorder);
+		MANAGER.setActiveTargetConfigurationProperty(project, "targetConfigs/first.ccxml");
+		MANAGER.setActiveTargetConfigurationProperty(project, "targetConfigs/second.ccxml");
+		MANAGER.removeListener(recorder);
+
+		// The latest choice wins, and each switch is heard once, in order, for this project.
+		assertEquals("targetConfigs/second.ccxml", MANAGER.getActiveTargetConfigurationProperty(project));
+		assertEquals(project.getLocation().append("targetConfigs/second.ccxml"), MANAGER.getActiveTargetConfiguration(project));
+		assertEquals(List.of("active test targetConfigs/first.ccxml", "active test targetConfigs/second.ccxml"),
+				recorder.heard);
 	}
 
 	@Test
